Every sum printer in this activity has its bound fixed in its name and body. A caller that wants the total for any other bound has nothing to call and would have to add yet another copy of the same loop. Callers need a way to print the sum of the integers from 0 up to a bound they choose, without overflow and without slowing down for large bounds.

Today the activity can only print sums for bounds someone has already written in. The header comment describes that kind of printer as adding the integers from 0 up to a bound with a loop and printing the total. In practice that means one method per bound, such as printSumBelow10 and its neighbours, each holding its own `int total` and its own `for` loop. Nothing takes the bound as an argument. So the set of totals a caller can print is whatever was typed in, and covering another bound means copying the loop again.

I want one public method, printSumBelow(int bound), that prints the total for any bound. It prints the same value the existing loops would for the same bound. I considered copying the loop with a parameter in place of the literal. That fails twice for arbitrary input. An `int` total overflows once the bound passes roughly 65,536. A loop up to a bound near Integer.MAX_VALUE would also run billions of times. So the new method uses the closed form n(n-1)/2, which the existing comments already cite, and does the multiplication in `long` by casting bound before multiplying. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, and halving it gives about 2.3e18. Printing goes through System.out.println like every other printer. A long prints as plain digits, the same way the int totals do.

The edge cases come from matching what a loop of the form `i < bound` does. When the bound is 0 or negative, such a loop never runs its body and prints 0. The new method keeps that by only applying the formula when bound is greater than 0. Otherwise it prints the initial 0. That guard also keeps `bound - 1` from ever being evaluated for Integer.MIN_VALUE, where it would wrap. A bound of 1 gives 1*0/2 = 0, which is right, since the only term is 0.

Some examples. printSumBelow(10) prints 45, the same as printSumBelow10. printSumBelow(6) prints 6*5/2 = 15. printSumBelow(-3) prints 0. printSumBelow(100000) prints 4999950000. A copied int loop would have wrapped and printed a wrong value, 704982704, there. None of the fixed printers change, so their outputs stay the same. The method reads and writes no fields, so the header's promise that printers share no state and can run in any order still holds. Tests should cover bounds 0, 1, a negative value, 10, and Integer.MAX_VALUE, for which the expected line is 2305843005992468481.

The header comment says this kind of printer uses a loop. That would no longer be true of every member, so I am rewording it to mention the caller-chosen bound and its closed-form total. The new method also gets its own Javadoc stating the exclusive bound, the non-positive case, and the long arithmetic.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout resource when it is created. Its other public methods
  * each print a single value to standard output, which on Android usually goes to the system log.
  * There are three kinds of printer. One kind prints a fixed int. Another adds the integers from 0
- * up to a bound with a loop and prints the total. The last kind joins two string literals and
- * prints the result. The printers share no state, so they can be called in any order, any number
- * of times, before or after onCreate.
+ * up to a bound and prints the total; most of these loop up to a fixed bound, and one takes the
+ * bound from its caller and computes the same total in closed form. The last kind joins two
+ * string literals and prints the result. The printers share no state, so they can be called in
+ * any order, any number of times, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -38,6 +39,22 @@
         // the body would never run and the method would print 0.
         for (int i = 0; i < 10; i++) {
             total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, for callers
+     * that need a bound none of the fixed printers covers. It prints the same total as a loop like
+     * the one in printSumBelow10, so printSumBelow(10) prints 45. A bound of 0 or less prints 0,
+     * just as such a loop would never run its body. The total is worked out as n(n-1)/2 in long
+     * arithmetic, so even a bound of Integer.MAX_VALUE neither overflows nor takes billions of
+     * steps.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
